The download-and-play test points the service URL at its own local server and plants an old download error, but leaves both behind once it ends. Later tests in the same run then look up downloads on a server that has stopped, or see that stale error. The test should put the process back as it found it.

The download test calls System.setProperty("aarti.service.url", ...) with the address of a DownloadServer it started on a system-chosen port. Later it sets DownloadFile.exception to "java.io.FileNotFoundException" to mimic an earlier failed download. Its finally block only calls server.stop(). So once the test ends, the property still names a server that no longer listens. For example it might read "http://127.0.0.1:41234/Aartisangrah.asmx". Any later test in the same run that makes the app look something up goes there and fails in a way that depends on test order. The planted error string may also still be there, depending on whether a successful download clears it, which still has to be checked.

The fix belongs in the same try/finally that already stops the server, because that block is what runs however the test ends. Before the try, I read the property's current value. In the finally, I put it back: if it was unset, I call System.clearProperty. Otherwise I set it back to the old value. Simply setting it to some fixed value would invent a URL. Leaving it set to an empty string would still differ from "unset". The @Before reset method is not a good home for this. It runs before each test, not after, so the last test to run would still leak. It also knows nothing about the server's lifetime.

For DownloadFile.exception I set it back to null in the finally. The untouched state is most likely "no error", and null is the value that means that. It also works whatever reference type the field is declared with. The read of the old property value has to come before the try, so that the finally can use the saved value; a failed start never reaches the finally either way.

Concretely: with no property set before the test, today System.getProperty("aarti.service.url") afterwards returns the stopped server's address. With the change it returns null. If some runner had set it to its own URL beforehand, that URL comes back. No assertion in the test changes.

@@ -102,6 +102,9 @@
 		DownloadServer server = new DownloadServer();
 		// Port 0 lets the system pick a free port, which getPort reads back for the service URL.
 		server.start(root, 0);
+		// The service URL and the planted download error are process-wide. The finally block below
+		// puts them back, so later tests neither call this stopped server nor see the old error.
+		String oldUrl = System.getProperty("aarti.service.url");
 		try {
 			System.setProperty("aarti.service.url", "http://127.0.0.1:" + server.getPort() + "/Aartisangrah.asmx");
 			Activity a = chalisa();
@@ -154,6 +157,12 @@
 			assertEquals("No more Chalisa", ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
+			if (oldUrl == null)
+				System.clearProperty("aarti.service.url");
+			else
+				System.setProperty("aarti.service.url", oldUrl);
+			// No earlier download left an error before this test planted one.
+			DownloadFile.exception = null;
 		}
 	}
 
